The exact-match list shows every entry it is given, and the only way to find one name among many is to scroll. A screen that has a search box has no way to ask the adapter for just the rows that match. Let a screen call `filter` with the typed text and have the list show only rows whose displayed name contains it, ignoring case and surrounding spaces. Null or blank text brings every row back. Later updates to the data must respect the current text, and screens that never narrow the list must see no difference.

The adapter holds one list, the object passed to the constructor, and both `getCount` and `getItem` read it directly. Every entry therefore becomes a row, and a screen that wants fewer rows has to alter the data itself. That is awkward, because the rows it takes out have to be kept somewhere and put back when the search box is cleared. Narrowing is a question of which rows are on display, so I want it in the adapter, with the caller's data left untouched.

The harder part is that the adapter has no single place that knows what a row is called. `getView` starts by setting empty text and then runs through six null checks, each writing its field straight into the `TextView` and overwriting the one before. The name only exists as the side effect of the last write. A search has to compare against the same name the user sees, so the choice has to become a value that both drawing and matching can use. Repeating the six checks for the search would let the two drift apart.

So I pull the choice into a private `getName`. The present order has the last non-null field win, which makes the precedence `industry_name`, `tier_name`, `product_name`, `featured_city_name`, `title_name`, `featured_data_name`. Walking the fields in that order and returning the first non-null one gives the same result, with an empty string when all six are null. Take an entry with `title_name` "Director" and `tier_name` "First tier". Today the view is set to empty text, then "Director", then "First tier". With `getName` the loop passes over the null `industry_name`, returns "First tier", and the view is set once to that. An empty but non-null field still wins over lower ones, as it does now.

Matching on the displayed name rather than on any of the six fields is deliberate. In that example, typing "director" could otherwise keep a row that reads "First tier", and the user would have no idea why it is there. With the displayed name, "first" keeps the row and "director" drops it.

For the rows themselves I keep `list` as the caller's object and add `shownList` for what is on display. Without a keyword, `shownList` is the very same object as `list`, not a copy. That matters because the adapter reads the caller's list live today: `getCount` reflects a change to it at once. Copying unconditionally would alter that for every screen that never searches. Only while a keyword is set does `shownList` become a separate `ArrayList` of the matches, and the caller's list is only read, never modified.

Data can also change while a keyword is active, for example when a screen adds entries and calls `notifyDataSetChanged`. If the matches were worked out only when the keyword changes, the new entries would stay hidden and removed ones would linger. I override `notifyDataSetChanged` so that it rebuilds the shown rows from the current data before passing the notification on, and `filter` simply stores the keyword and calls it. Both routes then go through the same code, and screens need no new call after updating their data.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that would mean iterating over a list the screen owns and may be changing on the UI thread at that moment. Making that safe takes a snapshot or a lock that the caller knows nothing about. Checking a handful of short names in place is cheap, so a plain synchronous method called on the UI thread, as adapter notifications already should be, is the simpler fit.

As an example, take three entries displayed as "Beijing", "Shanghai" and "Nanjing". Today `getCount` gives 3 and `getItem(1)` gives the Shanghai entry, with no way to ask for less. After `filter(" JING ")` the stored keyword is "jing", `getCount` gives 2 and `getItem(1)` gives the Nanjing entry. After `filter(null)` or `filter("  ")` the keyword is empty and all three are back. An entry with no name at all displays empty text, so it disappears under any non-blank keyword and returns with the rest.

The consequence a caller can notice is that positions refer to the rows on display. An activity, `OwnerMangerActivity`, keeps an `ExactListViewAdapter` in a field. If its click handling indexes its own list by position, which still has to be checked, it should go through `getItem` once it starts narrowing. Until something calls `filter`, positions and contents are what they are today, so nothing there has to change now.

Tests should pin the name precedence with several fields set and with none, and matching across case and stray spaces. They should also cover the return to the full list for null and blank text. Two more cases deserve attention: adding a matching and a non-matching entry while narrowed and then notifying should grow the rows by exactly one, and without a keyword a change to the caller's list should still show through `getCount` directly.

@@ -15,11 +15,15 @@
 import com.ellavik.neiquan.company.R;
 import com.ellavik.neiquan.company.info.UserFindInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExactListViewAdapter extends BaseAdapter {
     private Context context;
     private List<UserFindInfo.DataProduct> list;
+    // The rows on display: the caller's list itself, or a separate list of matches while narrowed.
+    private List<UserFindInfo.DataProduct> shownList;
+    private String keyword = "";
 
     /**
      * Keeps the caller's list by reference, so edits to it show after notifyDataSetChanged; it
@@ -28,16 +32,17 @@
     public ExactListViewAdapter(Context context, List<UserFindInfo.DataProduct> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -58,30 +63,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each later non-null field overwrites the earlier ones. The order of precedence is
-        // industry_name, tier_name, product_name, featured_city_name, title_name,
-        // featured_data_name. If all are null, the view shows empty text.
-        viewHolder.textView.setText("");
-        // For example, an entry with only title_name and tier_name set shows tier_name.
-        if (list.get(position).featured_data_name != null) {
-            viewHolder.textView.setText(list.get(position).featured_data_name);
+        viewHolder.textView.setText(getName(shownList.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Narrows the rows to entries whose displayed name contains the keyword, ignoring case. A null
+     * or blank keyword brings every row back. While narrowed, positions count the matching rows.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification, so edits to the caller's list respect the keyword too.
+        shownList = list;
+        if (!keyword.isEmpty()) {
+            shownList = new ArrayList<UserFindInfo.DataProduct>();
+            for (UserFindInfo.DataProduct product : list) {
+                if (getName(product).toLowerCase().contains(keyword)) {
+                    shownList.add(product);
+                }
+            }
         }
-        if (list.get(position).title_name != null) {
-            viewHolder.textView.setText(list.get(position).title_name);
+        super.notifyDataSetChanged();
+    }
+
+    // The first non-null field in this order is the name a row shows; empty text if all are null.
+    private String getName(UserFindInfo.DataProduct product) {
+        String[] names = {product.industry_name, product.tier_name, product.product_name,
+                product.featured_city_name, product.title_name, product.featured_data_name};
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
         }
-        if (list.get(position).featured_city_name != null) {
-            viewHolder.textView.setText(list.get(position).featured_city_name);
-        }
-        if (list.get(position).product_name != null) {
-            viewHolder.textView.setText(list.get(position).product_name);
-        }
-        if (list.get(position).tier_name != null) {
-            viewHolder.textView.setText(list.get(position).tier_name);
-        }
-        if (list.get(position).industry_name != null) {
-            viewHolder.textView.setText(list.get(position).industry_name);
-        }
-        return convertView;
+        return "";
     }
 
     class ViewHolder {
